The checks in the tracking toggle and the user-segment builder bury their real logic under nested "if not null" blocks, which makes the null handling and the decisions hard to follow. Flatten them so each method reads top to bottom, with exactly the same results as today.

Both `isTrackingEnabled` and `buildUserSegment` follow the same pattern. They fetch `AdManager2.getInstance().getAdConfig()`, open an `if (config != null)` block, fetch a nested value, open a second null-check block, and only then do their work. `isTrackingEnabled` then has a fall-through `return false` at the bottom. In `buildUserSegment`, the filtering loop sits three levels deep, and the shared `return segment` is far from the conditions that lead to it. The code works, but a reader has to match braces to see that every missing piece simply leads to the default result.

The clearer idiom is to collapse the null chain into one conditional expression. In `isTrackingEnabled`, `template` becomes `config != null ? config.getTemplate() : null`, and the method returns `template != null && TextUtils.equals(...)`. Because `&&` short-circuits, the `StringDecryptor.decode(...)` argument is still evaluated only when a template exists, and I keep that call exactly as it is. In `buildUserSegment`, `dimension` is resolved the same way, followed by an early `return segment` when it is null. The loop and the empty-map check then sit at method level. I keep the `key`/`value` locals and the `setCustomInfos` guard unchanged. `buildAdSlots` has the same shape, but its int check and JSON building differ enough that I leave it alone to keep this focused.

Nothing a caller sees changes. Neither signature changes, and `buildAdConfig` still gets the same segment object. With no ad config, `isTrackingEnabled` returns false before and after. If `getTemplate()` returns null, it is also false both ways. A template whose `getTrackMInit()` matches still yields true. For `buildUserSegment`, the user id and channel are set before any config lookup, as now. A null config or null dimension returns a segment without custom infos. A dimension of {"a":"1", "":"2", "b":""} produces customInfos {"a":"1"} in both versions. A dimension where every entry is filtered out still leaves `setCustomInfos` uncalled.

A test should pin down these cases. It should cover a null config, a config with a null template or dimension, a matching and a non-matching `trackMInit`, and a dimension containing empty keys and values.

@@ -97,13 +97,9 @@
     /** 根据模板的 trackMInit 配置判断是否上报打点 */
     public final boolean isTrackingEnabled() {
         AdConfigResponse.AdConfigModel config = AdManager2.getInstance().getAdConfig();
-        if (config != null) {
-            AdConfig2 template = config.getTemplate();
-            if (template != null) {
-                return TextUtils.equals(template.getTrackMInit(), StringDecryptor.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        return false;
+        AdConfig2 template = config != null ? config.getTemplate() : null;
+        return template != null
+                && TextUtils.equals(template.getTrackMInit(), StringDecryptor.decode(new byte[]{}, new byte[]{}));
     }
 
     /** 读取首次启动标记，开启打点时上报，然后清除标记 */
@@ -189,20 +185,18 @@
         segment.setChannel(AdManager2.getInstance().getChannel());
 
         AdConfigResponse.AdConfigModel config = AdManager2.getInstance().getAdConfig();
-        if (config != null) {
-            Map<String, String> dimension = config.getDimension();
-            if (dimension != null) {
-                Map<String, String> customInfos = new HashMap<>();
-                for (Map.Entry<String, String> entry : dimension.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        customInfos.put(key, value);
-                    }
-                }
-                if (!customInfos.isEmpty()) segment.setCustomInfos(customInfos);
-            }
-        }
+        Map<String, String> dimension = config != null ? config.getDimension() : null;
+        if (dimension == null) return segment;
+
+        Map<String, String> customInfos = new HashMap<>();
+        for (Map.Entry<String, String> entry : dimension.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                customInfos.put(key, value);
+            }
+        }
+        if (!customInfos.isEmpty()) segment.setCustomInfos(customInfos);
         return segment;
     }
 
